Submitting a score never succeeds. The score goes into the request as a Java float, and ksoap2's default mapping has no way to write one. The call therefore fails while the request is being built, before anything reaches the server. The error is swallowed and sendScore returns false for every player and every score, so the leaderboard never receives new entries.

The score should travel as a proper float value. An infinite score, which has no valid float form on the wire, should still be refused. The class comments should describe the envelope setup both operations share.

sendScore builds a SoapObject with two properties: "nama" as a String and "score" as the raw float argument. Autoboxing turns the float into a Float. The SoapSerializationEnvelope is created with SOAP 1.1 and dotNet set to true, and is handed to HttpTransportSE.call. The request is only turned into XML inside call, when ksoap2 writes each property through the marshal registered for its class.

A fresh envelope knows how to write String, Integer, Long and Boolean. It has no entry for Float, so writing the "score" property fails with a runtime exception. That exception is thrown from inside androidHttpTransport.call, so the outer catch(Exception e) takes it, prints the stack trace and falls through to return false. The reply check, res.equalsIgnoreCase("1"), is never reached.

The result is that sendScore returns false for every input, whether or not the server is up. The gameplay state calls scoreSvc.sendScore(mValue, score) and ignores the result. The leaderboard reads getTopTen, and the client tests expect sendScore("Budi", 9.25f) to be true against a working service, which the present code cannot deliver.

ksoap2 already ships the piece that is missing: MarshalFloat. Registering it on the envelope lets Float, Double and BigDecimal be written as xsd:float, xsd:double and xsd:decimal. A call like sendScore("Budi", 9.25f) then produces a score element of type xsd:float with the text 9.25. Registering it also maps those three schema types back to Java numbers when a response is read. The getTopTen reply is a JSON string, and the sendScore reply is compared as a string, so that side of the marshal changes nothing here.

I considered a different fix. The file could send String.valueOf(score) so that the default String mapping applies. That would change the declared type of the parameter from float to string on the wire, and a server that declared score as a float could rely on it. Keeping the value a float and teaching the envelope to write it leaves the message shaped the way the operation was evidently meant to be.

The header comment already promises "the same envelope setup for both operations", and the two methods build their envelopes with the same three statements. I will move that setup into one private method, buildEnvelope. It creates the VER11 envelope, sets dotNet, registers MarshalFloat and sets the outgoing request. Both sendScore and getTopTen call it.

getTopTen sends no float today, so for that method the marshal is inert. Sharing the method keeps the two envelopes from drifting apart again, which is how one of them could end up without the float marshal. The comment that explained dotNet in sendScore, and mentioned that getTopTen "sets the same flag", moves into the helper, because it would be false in its old spot. The header comment and the sendScore Javadoc are updated to say what the shared setup does.

There is one edge case that the marshal does not cover. MarshalFloat writes the value with its toString, so Float.POSITIVE_INFINITY becomes "Infinity". The xsd:float lexical form for that value is INF, so the server would receive a value that is not a valid float. It would probably reject it or read it as something else. NaN is written as "NaN", which xsd:float accepts, so I leave it alone.

sendScore therefore checks Float.isInfinite(score) before building the envelope and returns false without contacting the server. Today an infinite score already yields false, like every other score, so callers see no difference for that input. The Javadoc's list of false outcomes gains "an infinite score, which is never sent".

The observable change is that a finite score now reaches the server, and sendScore returns true when the service answers "1". Transport failures, non-string replies, null replies and other text still end in false through the same catch blocks and the same equalsIgnoreCase check. getTopTen keeps its null and partial-array behaviour, because its parsing is untouched. It only builds its envelope through the shared method.

A test should pin down three things. sendScore("Ana", 12.5f) against a stub answering "1" returns true, which it cannot today. The request body carries the score as a float-typed element with text 12.5. sendScore("Ana", Float.POSITIVE_INFINITY) returns false without the stub receiving a request. The existing offline expectations, false from sendScore and null from getTopTen, should still hold.

@@ -1,6 +1,7 @@
 /*
  * Calls a remote SOAP service in namespace urn:ppWebServices through ksoap2 over HTTP, using the
- * same envelope setup for both operations. sendScore submits a name and score and reports success
+ * same envelope setup for both operations, which registers a float marshaller so the score can be
+ * written as xsd:float. sendScore submits a name and a finite score and reports success
  * only for a "1" reply; getTopTen asks for the ranking as a JSON string and turns it into a
  * two-column string table. Both catch every exception and fall back to false or null, so callers
  * see no error detail.
@@ -12,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.MarshalFloat;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -22,8 +24,9 @@
     private final String URL = System.getProperty("panjatpinang.score.url", "http://www.studio.example/ppwebsv/ppWebService.php");
     
     /**
-     * True only when the call completes and the response is a String equal to "1" ignoring case; a
-     * transport error, a non-string reply, a null reply or any other text all end in false.
+     * True only when the call completes and the response is a String equal to "1" ignoring case; an
+     * infinite score, which is never sent, a transport error, a non-string reply, a null reply or
+     * any other text all end in false.
      */
     public boolean sendScore (String nama, float score){
         
@@ -35,11 +38,12 @@
         request.addProperty ("nama", nama);
         request.addProperty ("score", score);
         
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope
-		    (SoapEnvelope.VER11);
-        // Switches ksoap2 to its .NET-compatible encoding; getTopTen sets the same flag.
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
+        // Java writes an infinite float as "Infinity", which is not a valid xsd:float, so such a
+        // score is refused before anything is sent.
+        if (Float.isInfinite(score)){
+            return false;
+        }
+        SoapSerializationEnvelope envelope = buildEnvelope(request);
         
         HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
         
@@ -71,10 +75,7 @@
         String METHOD_NAME = "getTopTen";
         String SOAP_ACTION = NAMESPACE+"/"+METHOD_NAME;
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope
-		    (SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
+        SoapSerializationEnvelope envelope = buildEnvelope(request);
         
         HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
         try{
@@ -102,4 +103,19 @@
         }
         return kembalian;
     }
+    
+    /**
+     * Builds the SOAP 1.1 envelope shared by both operations. The float marshaller is registered so
+     * that a float property such as the score in sendScore is written as xsd:float; without it
+     * ksoap2 has no mapping for Float and the call fails while writing the request.
+     */
+    private SoapSerializationEnvelope buildEnvelope (SoapObject request){
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope
+		    (SoapEnvelope.VER11);
+        // Switches ksoap2 to its .NET-compatible encoding for both operations.
+        envelope.dotNet = true;
+        new MarshalFloat().register(envelope);
+        envelope.setOutputSoapObject(request);
+        return envelope;
+    }
 }
